The holder's bind and its one-shot layout listener reach into the binding and re-cast the same image and frame views again and again. The frame's radius refresh also goes through a roundabout companion lookup with an intermediate interface-typed variable. Clean this up so each view is resolved once per method and the radius refresh reads plainly. Behaviour must stay exactly as it is today.

In bind, after the corner type is chosen, the code casts multiLayoutHolder.imageView to RoundStrokeImageView and multiLayoutHolder.frameView to RoundFrameLayout to set the corner type on each. It then casts imageView a second time into a local just to register the CornerLayoutListener. In onGlobalLayout the frame view is resolved from this.holder.binding.frameView two times. Both are casts to RoundFrameLayout, and one of them is assigned to a RoundedCornerView variable. The radius refresh then loads ArticleCornerType.Companion into a local and calls getClass() on it, only to invoke the static-style ArticleCornerType.ArticleCornerUtil.applyCornerRadii. Nothing is wrong with the results. The method is just noisy, and a reader has to check that the two casts both point at the same view.

I want to resolve each view once. In bind, both casts go into locals up front, and the same RoundStrokeImageView local is used for setCornerType and for the listener registration. In onGlobalLayout, the frame goes into a single RoundFrameLayout local, and the rect, the corner radius, the radius array and the corner type are all read through it. The RoundedCornerView detour goes away because RoundFrameLayout is already usable where that interface type was. The Companion local and its getClass() call go away too, since applyCornerRadii is already called through the type and not through the companion value.

I could also drop the listener's creator, holder and imageView fields, since it is an inner class that can reach its enclosing instances. But the class and its constructor are public, so I leave that shape alone. I also do not merge the two radius refreshes into one path. The image view refills its array through its own fillRadiusArray, and the frame goes through applyCornerRadii. I cannot assume those are equivalent, so both stay. Each view still gets its own new RectF(rect), because sharing one instance would be a behaviour change if either view keeps or mutates it.

Call order has to be preserved. The frame's getCornerRadius and getRadiusArray are still read first, in that order. The Intrinsics.checkNotNullParameter check on radiusArray stays, and getCornerType is read last as the first argument to applyCornerRadii, as it is today. The listener still removes itself at the end. The RoundedCornerView import may go unused, which Java tolerates, so I leave it.

Results stay identical. For a list of 4 items, position 0 still sets TOP_LEFT_BOTTOM_LEFT on both views, position 3 TOP_RIGHT_BOTTOM_RIGHT, and positions 1 and 2 NONE. After layout, a drawing rect spanning 0..300 with a left decoration width of 12 still gives both views a custom rect of 0..288, with no layout manager the full 0..300 is kept, and the frame's radius array is refilled from its corner type and radius in place. A test should bind the first, middle and last cells, trigger a layout pass, and assert the corner types and custom rects on both views. It should also confirm the listener fires only once per bind.

@@ -91,10 +91,11 @@
             }
 
             MultiLayoutHolder multiLayoutHolder = this.binding;
-            ((RoundStrokeImageView) multiLayoutHolder.imageView).setCornerType(cornerType);
-            ((RoundFrameLayout) multiLayoutHolder.frameView).setCornerType(cornerType);
+            RoundStrokeImageView roundStrokeImageView = (RoundStrokeImageView) multiLayoutHolder.imageView;
+            RoundFrameLayout roundFrameLayout = (RoundFrameLayout) multiLayoutHolder.frameView;
+            roundStrokeImageView.setCornerType(cornerType);
+            roundFrameLayout.setCornerType(cornerType);
 
-            RoundStrokeImageView roundStrokeImageView = (RoundStrokeImageView) multiLayoutHolder.imageView;
             // A fresh listener is added on every bind because the real drawing rect and the
             // decoration width are only known after layout. The listener removes itself, so
             // repeated binds do not pile up listeners.
@@ -132,22 +133,19 @@
                 // decoration of 12 give a custom rect of 0..288 for both views.
                 rect.right -= i;
 
+                RoundFrameLayout frameLayout = (RoundFrameLayout) this.holder.binding.frameView;
                 this.imageView.setCustomRect(new RectF(rect));
-                ((RoundFrameLayout) this.holder.binding.frameView).setCustomRect(new RectF(rect));
+                frameLayout.setCustomRect(new RectF(rect));
                 // The image view's radius array is refilled from its own corner radius after the
                 // rect change, so the new rect is drawn with the current corners.
                 this.imageView.fillRadiusArray(this.imageView.cornerRadius, this.imageView.radiusArray);
-                
-                RoundedCornerView roundedCornerView = (RoundFrameLayout) this.holder.binding.frameView;
-                float cornerRadius = roundedCornerView.getCornerRadius();
-                float[] radiusArray = roundedCornerView.getRadiusArray();
+
+                float cornerRadius = frameLayout.getCornerRadius();
+                float[] radiusArray = frameLayout.getRadiusArray();
                 Intrinsics.checkNotNullParameter(radiusArray, "radiusArray");
-                ArticleCornerType.ArticleCornerUtil articleCornerUtil = ArticleCornerType.Companion;
-                ArticleCornerType cornerType = roundedCornerView.getCornerType();
-                articleCornerUtil.getClass();
                 // The frame's radius array is filled from its corner type and radius in place. The
                 // frame's getRadiusArray result is the array that gets written to.
-                ArticleCornerType.ArticleCornerUtil.applyCornerRadii(cornerType, cornerRadius, radiusArray);
+                ArticleCornerType.ArticleCornerUtil.applyCornerRadii(frameLayout.getCornerType(), cornerRadius, radiusArray);
                 
                 // Removing the listener here makes the clipping run once per bind instead of on
                 // every later layout pass.
